Calling bindSetting a second time on an open print dialog leaves the earlier choices marked. Two print modes, two orientations or two thickness frames can look chosen at once, and each call adds another listener to the piece count field. Binding again should show exactly the current mode, orientation and thickness, with the piece count handled once, for the setting just bound. The first binding should look as it does today.

bindSetting is public and takes a setting, so it reads as something that can be called whenever the dialog should reflect a setting again. It does not behave that way. For mode and orientation it only ever calls setSelected(true) on one view of each pair, and its own comment admits that it expects the views to start unselected. The thickness switch has the same one-way nature: it highlights a frame and never returns the others to their plain look. Finally, it attaches a new PrintNumTextWatcher to textNum on every call and keeps no reference to the previous one.

Take a setting with print mode 0 that is bound, then changed to mode 1 and bound again. Under the present lines textMode1 stays selected from the first pass and textMode2 becomes selected too, so both look chosen. With the new lines the second call gives textMode1 false and textMode2 true. Thickness works out similarly: if AppUtils.getPrintThick returns 0 the first time and 2 the second, flThick1 and flThick3 are both highlighted today, whereas afterwards only flThick3 is. After those two calls textNum also carries two watchers today, and the setText at the end of the second call runs through both, the older one still holding the setting it was built with.

For the two pairs I prefer passing the comparison straight to setSelected over clearing both views and then selecting one. Each view gets its final state in a single call, and the existing rule is preserved: mode 0 means the first view and anything else the second, orientation 1 means the first and anything else the second. For thickness I call resetThickBackgrounds before the switch, so a value outside 0 to 2 ends with no frame marked even after an earlier binding had marked one. On a first binding this should look the same, provided the layout starts the frames with that same unselected background, which is worth checking.

The watcher needs more thought. Attaching it just once would stop the stacking, but its constructor takes the setting, so a later call with a different object would leave it tied to the old one. I therefore remember the attached watcher, remove it before building the next, and keep this ahead of setText so that the initial piece count still passes through the current watcher exactly once. Nothing is removed on the first call because there is no earlier watcher. The null return stays first, so a null setting leaves both the views and the watcher alone.

I leave the switch to framePrintDirection one-way, since the normal visibility comes from the layout and I don't want to guess it; the method comment should say so. PrintActivityBannerLength keeps a dialog in a field and refreshes its summary through updateSettingText, which is unaffected. A test should bind mode 0 and then mode 1, do the same for orientation and thickness, and check that exactly one choice is marked each time and that a text change reaches only the latest watcher.

@@ -61,6 +61,11 @@
     TextView tvSettingLenthPiece;
     Button bt_print;
     private boolean printEnabled;
+    /**
+     * The watcher currently attached to textNum, or null before the first binding. It is kept so
+     * that the next binding can detach it.
+     */
+    private PrintNumTextWatcher numTextWatcher;
 
 
     public DialogPrintSet(Context context, PrintSetting printSetting) {
@@ -87,10 +92,11 @@
     }
 
     /**
-     * Returns without touching any view when given null. It only ever sets selected states to
-     * true, so it expects the views to start unselected. The thickness mark comes from
-     * AppUtils.getPrintThick rather than from the passed setting, and a value outside 0 to 2 marks
-     * no frame.
+     * Returns without touching any view when given null. Mode, orientation and thickness marks are
+     * set afresh and the piece count watcher is replaced, so it may be called again to show a
+     * changed setting. Only the swap to the direction frame is never undone. The thickness mark
+     * comes from AppUtils.getPrintThick rather than from the passed setting, and a value outside
+     * 0 to 2 marks no frame.
      */
     public void bindSetting(PrintSetting printSetting) {
         if (printSetting == null) return;
@@ -106,17 +112,13 @@
 
         // Mode 0 selects the first mode view and any other value selects the second. Likewise,
         // orientation 1 selects the first orientation view and any other value selects the second.
-        if (printMode == 0) {
-            textMode1.setSelected(true);
-        } else {
-            textMode2.setSelected(true);
-        }
-        if (printOritation == 1) {
-            printOritation1.setSelected(true);
-        } else {
-            printOritation2.setSelected(true);
-        }
-
+        // Both views of a pair are always written, so no mark survives from an earlier binding.
+        textMode1.setSelected(printMode == 0);
+        textMode2.setSelected(printMode != 0);
+        printOritation1.setSelected(printOritation == 1);
+        printOritation2.setSelected(printOritation != 1);
+
+        resetThickBackgrounds();
         int printThick = AppUtils.getPrintThick(context);
         switch (printThick) {
             case 0:
@@ -130,9 +132,14 @@
                 break;
         }
 
-        // The watcher is attached before setText below, so the initial piece count also passes
-        // through it.
-        textNum.addTextChangedListener(new PrintNumTextWatcher(DialogPrintSet.this, printSetting));
+        // The watcher holds the setting it was built with, so an earlier one is replaced rather
+        // than reused. The new one is attached before setText below, so the initial piece count
+        // also passes through it.
+        if (numTextWatcher != null) {
+            textNum.removeTextChangedListener(numTextWatcher);
+        }
+        numTextWatcher = new PrintNumTextWatcher(DialogPrintSet.this, printSetting);
+        textNum.addTextChangedListener(numTextWatcher);
         PrintSettingViewHelper.showSetting(context, printSetting, tvSetting, tvSettingLenthPiece, false);
         textNum.setText(printPiece + "");
         ColorUtils.applyColor(context, tvSetting, 2131232366);
